On the mousiba screen, if the chosen font cannot be loaded, the screen shows no text at all. A missing font file, or a stored font name that is not a usable asset, makes every later step fail silently. The title and body stay empty and keep the default size. A broken font choice should only cost the custom typeface: the reshaped title and body should still appear in the size the user picked. Title and body should also never end up in different typefaces.

Right now `onCreate` puts the whole styling sequence in one try block with an empty catch. The sequence is: probe the font asset, pick the asset name, set the typeface on both views, set the reshaped text on both views, set the text size on both views. The header comment says this openly: any failure silently skips the remaining styling and text steps. That is exactly the weakness. The steps most likely to fail are the first ones, and the steps that matter most to the user come after them.

The ways the font step can fail are easy to see. Inside the switch, `manager.open(...)` throws if the asset cannot be opened, and the comment says the exception then jumps to the catch. Outside the switch, an id that matches no case keeps whatever `Constants.selectedFontName` already held. That value comes from preferences or from a static field other screens also write. If it does not name a readable asset, `Typeface.createFromAsset` throws a runtime exception. The catch takes `Exception`, so it catches that too.

In both cases the control flow skips `setText` and `setTextSize`. Two examples show the effect. Take `selectedFont` equal to `Constants.TAHOMA` with a missing "Tahoma.ttf". Today the open throws before the name is even set, and both views stay blank. Take an id that matches no case with a stale stored name. Today `createFromAsset` throws on the title's typeface line, and again nothing is shown. After the change, both cases leave the views in their default typeface. The title shows the reshaped `R.string.mousiba`, the body shows the reshaped `R.string.mousiba1`, and both use `Constants.selectedFontSize`.

There is a second, smaller problem in the same spot. `createFromAsset` is called twice, once per view. In principle the title could get the font and the body could then fail. I will create the typeface once into a local and apply it to both views, so they get the same font or neither does.

I considered falling back to a fixed font such as Tahoma when the chosen one fails. I decided against it. The switch deliberately leaves the name untouched when the probe fails, and a fallback asset can be missing just as easily. The default system typeface is the one choice that cannot fail. Rewriting `Constants.selectedFontName` on failure would also change state that other screens read, which this task does not call for.

So I split the block into three steps. The first try keeps the switch and the single typeface creation. Its catch stays empty except for a comment that explains what is skipped. The second step sets the text. `ArabicReshaper` comes from elsewhere and I do not know whether it can throw, so I keep the text in its own try with the same empty-catch style. That way a reshaper failure is swallowed exactly as it is today instead of crashing the activity. The third step applies the size with the one-argument `setTextSize`, which only takes a number and has nothing to throw, so it needs no guard. Its existing comment about scaled pixels moves with it.

The order of operations on each view stays the same: typeface, then text, then size. Nothing about what is read from preferences changes. The asset probe and the name assignments in the switch are untouched, and so are the ad view lines. The only observable difference is on failure: text and size now appear where the screen used to stay empty. Two comments have to change with this. The header comment about the single try block becomes false, and the switch comment needs to say that the catch now skips only the typeface.

A test should pin down that when the font step fails, both views still carry the reshaped strings and the stored font size. The failure cases are a missing asset for a known id and an unknown id with an unusable stored name. The test should also check that title and body never end up with different typefaces. The screen table in the tests probably already checks this activity's text view and strings. It would be the natural place to add a case where the font preference points at something unusable.

One edge case stays as it is. A successful probe still rewrites `Constants.selectedFontName` before the typeface is created. If creation then fails for some other reason, the static field still holds the mapped name. That matches today's behaviour and only affects the typeface step.

@@ -2,8 +2,9 @@
  * Shows a title and one body text, both reshaped by ArabicReshaper, in the font and size the user
  * chose. onCreate reads that choice from the "AlAthkar" preferences into static fields on
  * Constants, which other screens also read and write. It then maps the font id to an asset name
- * and styles both views. Everything after the view lookups sits in one try block with an empty
- * catch, so any failure silently skips the remaining styling and text steps.
+ * and styles both views. The typeface, the text and the size are applied in separate steps, so a
+ * font that cannot be loaded only leaves the default typeface; the reshaped text still appears
+ * in the chosen size.
  */
 package com.syratix.alathkar;
 
@@ -41,8 +42,8 @@
         AssetManager manager = getAssets();
         try {
         	// Opening and closing the asset only checks that it can be read before the name is
-        	// changed; if it cannot, the exception jumps straight to the catch. An id matching no
-        	// case keeps the stored name.
+        	// changed; if it cannot, the exception jumps straight to the catch, which skips only the
+        	// typeface. An id matching no case keeps the stored name.
         	switch (Constants.selectedFont){
 			case Constants.TAHOMA:manager.open("Tahoma.ttf").close();
 				Constants.selectedFontName=Constants.TAHOMA_NAME;
@@ -60,15 +61,22 @@
 				Constants.selectedFontName=Constants.DIWANLTR_NAME;
 			break;
 			}
-            titleTextView.setTypeface(Typeface.createFromAsset(manager,Constants.selectedFontName));
-            mousiba1TextView.setTypeface(Typeface.createFromAsset(manager,Constants.selectedFontName));
+            // One typeface for both views, so they get the chosen font together or not at all.
+            Typeface typeface = Typeface.createFromAsset(manager,Constants.selectedFontName);
+            titleTextView.setTypeface(typeface);
+            mousiba1TextView.setTypeface(typeface);
+        } catch (Exception e1) {
+        	// Without the chosen font both views keep their default typeface; the text and the
+        	// size below are still applied.
+        }
+        try {
             titleTextView.setText(ar.Reshaper(getString(R.string.mousiba)));
             mousiba1TextView.setText(ar.Reshaper(getString(R.string.mousiba1)));
-            // The one-argument setTextSize treats the number as scaled pixels.
-            titleTextView.setTextSize(Constants.selectedFontSize);
-            mousiba1TextView.setTextSize(Constants.selectedFontSize);
-        } catch (Exception e1) {
+        } catch (Exception e2) {
 
-        }		
+        }
+        // The one-argument setTextSize treats the number as scaled pixels.
+        titleTextView.setTextSize(Constants.selectedFontSize);
+        mousiba1TextView.setTextSize(Constants.selectedFontSize);
 	}
 }
